Every time the client list is loaded, at startup and after each refresh from the server, the cursor over table 3 is never closed. Each load leaks a cursor, and a failure while reading rows also leaves the database open. Both should always be released.

loadClienti opens the database, takes a cursor from db.queryAll(3, null), copies idcliente and nome from each row into a RowItem, and then calls db.close(). The cursor itself is never closed. The method runs once from onCreate, and ClientiRefreshTask calls it again after every refresh. So each press of the refresh button leaves one more open cursor behind, and its window memory is only freed when the platform finalizes it. Android logs that as a cursor that was never closed. There is a second weakness on the same path. If reading a row throws, for example because a column index comes back as -1, execution never reaches db.close(). The database stays open while the exception propagates.

I want cleanup that does not depend on the loop finishing normally. Adding a cursor.close() just before db.close() would fix the normal path but not the exception path. So I wrap the reading loop in try/finally and close the cursor first, then the database, inside the finally. Closing the cursor before the database is the natural order, because the cursor reads from that database. I keep the existing do/while over moveToFirst/moveToNext unchanged, so the rows and their order stay as they are. The adapter setup and the re-application of the search filter after the finally also stay the same.

Two examples. If table 3 has two clients, both today and afterwards items gets two RowItems and the list shows them; the only difference is that the cursor is closed afterwards. If table 3 is empty, moveToFirst returns false and items stays empty either way, but today the cursor is still left open even then, while with the finally it is closed too. If an exception occurs while reading, it still propagates to the caller as before; only the release of the cursor and database is new. A test should call loadClienti several times in a row and check that no open cursors accumulate. It should also check that the database is closed when a row cannot be read.

@@ -29,15 +29,20 @@
 		ArrayList<RowItem> items = new ArrayList<RowItem>();
 		db.open();
 		Cursor cursor = db.queryAll(3, null);
-		if (cursor.moveToFirst()) {
-			do {
-				RowItem item = new RowItem();
-				item.setCode(cursor.getString(cursor.getColumnIndex("idcliente")));
-				item.setName(cursor.getString(cursor.getColumnIndex("nome")));
-				items.add(item);
-			} while (cursor.moveToNext());
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					RowItem item = new RowItem();
+					item.setCode(cursor.getString(cursor.getColumnIndex("idcliente")));
+					item.setName(cursor.getString(cursor.getColumnIndex("nome")));
+					items.add(item);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// Il cursore va chiuso a ogni caricamento, anche se la lettura fallisce
+			cursor.close();
+			db.close();
 		}
-		db.close();
 		adapter = new ClientiAdapter(this, items, getResources());
 		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
 		EditText cerca = (EditText) findViewById(R.id.edit_cerca);
